The string limits for the panel JSON and HUD packets are written out as bare numbers in each encode and decode. Nothing on the server checks a payload against them before sending. A HUD line longer than the HUD limit, or a panel catalog longer than its panel's limit, probably fails with an exception during encoding, which lands in the invasion logic or the panel command. I want oversized HUD text shortened so it still shows. An oversized panel should give the player a clear "too large" notice and send nothing. Each packet's limit should live in one place without changing its value.

Every string-carrying packet in the channel passes a character limit twice, once to the write call in encode and once to the read call in decode. OpenZoneGuiPacket and SaveZoneConfigPacket use 8_000_000. OpenInvasionGuiPacket and SaveInvasionConfigPacket use 16_000_000. InvasionHudPacket uses 256. The comments already insist that each pair must match: "Encode and decode share the 8,000,000 limit", "encode and decode must keep the same value", "The 256 limit is used on both sides". That rule is enforced only by typing the same literal twice, and the invasion comment ties 16_000_000 to the zone value ("Twice the zone panel limit") only in prose.

The write call takes the limit too. The SaveZoneConfigPacket comment says a smaller read limit "would reject strings the other side was allowed to write", which means writing is bounded as well. So a string longer than the limit is probably refused with an exception when the packet is encoded. With a SimpleChannel that encoding happens inside CHANNEL.send, on the caller's thread. Nothing in openGui, openInvasionGui or sendInvasionHud looks at the length before handing the record to the channel.

Those three methods are the server's only way into the client-bound packets that carry strings. The invasion manager calls sendInvasionHud with text it builds itself, and the panel command calls openGui and openInvasionGui directly with freshly built catalogs. A HUD line that grows past 256 characters, for example because it includes a long configured name, would probably throw out of sendInvasionHud into the invasion code. A catalog past its limit would throw out of the command. The two request packet handlers wrap the send in try/catch, so there the player would see "数据打包失败：" followed by whatever text the encoder's exception carries. That reads like the catalog could not be built, when the real cause is its size.

The fix has two parts with one purpose: make the per-packet limits a single definition, and make the server-side senders respect them before sending. First, I introduce three package-visible constants next to PROTOCOL, one for the zone JSON, one for the invasion JSON and one for the HUD text. The values stay 8_000_000, 16_000_000 and 256, and every encode and decode reads its constant. The wire layout does not change. A string is still written the same way and the same lengths are accepted on both sides, so PROTOCOL stays "6" and an older client on the same protocol still talks to a newer server. The comment on the constants says that changing them changes what the other side accepts, so they only move together with PROTOCOL.

Second, the senders. For the HUD, cutting the text is better than dropping it: a shortened warning on screen is more useful than none, and a HUD line is short-lived and cosmetic. sendInvasionHud therefore passes its text through a small clamp that returns the text unchanged when it fits. Otherwise it returns the first 256 chars. If char 255 is a high surrogate, the cut is moved one char earlier, so the client never decodes half of a supplementary character. I keep the clamp in sendInvasionHud rather than inside InvasionHudPacket.encode. The encoder should stay a plain mirror of decode, and deciding what the player sees belongs at the point where the HUD line is sent.

For the panels, cutting is not an option. Truncated JSON is just broken JSON, and the client would open an editor on garbage. So openGui and openInvasionGui first check the catalog length against the matching constant. If it is too long, the player gets an action-bar message naming the panel, the actual length and the limit, the same numbers go to the error log, and nothing is sent. This check lives in one private helper used by both methods. It takes the panel name ("结界面板" or "入侵面板") so the two messages read the same way as the existing "打开结界面板需要 OP 权限" texts. The message uses the same sender.m_5661_(Component.m_237113_(...), true) form as every other notice in the file.

I considered raising the limits instead. That would change what a decoder on an older client accepts, which means a protocol change, and it only moves the cliff further out. I also considered catching the exception around CHANNEL.send. That still lets the encoder start on a payload we already know is too big, and it relies on exception text for the message. Checking the length first is cheaper and gives a precise message.

Two examples. Suppose the invasion manager sends a 300-character HUD line of plain Chinese text. Today the encode probably fails inside sendInvasionHud because 300 > 256, and nothing is shown. With the change, the first 256 characters are sent and displayed. If that 300-character line has an emoji whose high surrogate sits at index 255, the clamp returns 255 chars instead, and the emoji is dropped whole.

Now suppose the panel command builds a 9,000,000-character zone catalog. Today openGui hands it straight to the channel and the encode probably throws out of the command. With the change, panelFits sees 9000000 > 8000000, logs "结界面板数据过大：9000000 字符，上限 8000000", and shows "[禁魔结界] 结界面板数据过大（9000000 字符，上限 8000000），无法打开" in the action bar. It then returns false, so openGui returns without sending. A 12,000,000-character invasion catalog still goes through openInvasionGui normally, because its limit is 16,000,000.

The request handlers need no change. They still call openGui and openInvasionGui inside their try blocks. An oversized catalog now never reaches the encoder there, so the catch is left for genuine build failures from OptionCatalog.build or InvasionCatalog.build, and its "打包失败" text becomes accurate again. The OP checks, the order of work on the main thread and setPacketHandled are untouched.

The client-bound handlers, the decode order in BossMarkPacket and InvasionHudPacket, and the registration order in init all stay as they are. The only change to InvasionHudPacket is that its two 256 literals become the constant. Its comments are reworded to point at the constant instead of the number, so they stay true. The same goes for the comments on the zone and invasion packets, which keep the "twice the zone limit" relationship visible by describing the invasion constant that way.

The client→server save packets share the same constants, but I do not add a guard on the client side. The editor screens call CHANNEL.sendToServer with the record directly, so any check would have to live in those screens. That is a separate change, and the task does not claim it. Within this file, SaveZoneConfigPacket and SaveInvasionConfigPacket only swap their literals for the constants, so the existing test that sends malformed zone JSON still encodes and reaches the server exactly as before.

Callers notice two differences, both intended. sendInvasionHud never fails on long text any more and may show a shortened line. openGui and openInvasionGui no longer throw on oversized catalogs; they tell the player and return. Their signatures stay void and unchanged, so every existing call compiles as it does today.

A test should pin down the clamp. Text of exactly 256 chars comes back as the same string, 257 chars come back as 256, and a string whose char at index 255 is a high surrogate comes back as 255 chars. A test should also check that each packet round-trips a string of exactly its limit through encode and decode, and that a string one over the limit is refused. That confirms the constants and the wire behaviour agree.

@@ -30,6 +30,16 @@
      * a packet layout or the order in init changes.
      */
     private static final String PROTOCOL = "6";
+
+    /**
+     * Character limits for the string fields. Each packet's encode and decode use the same
+     * constant, so the two sides cannot drift apart. Changing a value changes what the other side
+     * accepts, so these only move together with PROTOCOL.
+     */
+    static final int ZONE_JSON_LIMIT = 8_000_000;
+    /** Twice the zone panel limit: the invasion catalog carries more data per entry. */
+    static final int INVASION_JSON_LIMIT = 16_000_000;
+    static final int HUD_TEXT_LIMIT = 256;
 
     public static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
             ResourceLocation.fromNamespaceAndPath(MagicZoneMod.MOD_ID, "network"),
@@ -65,15 +75,32 @@
     }
 
     /**
-     * Goes only to this player; the caller supplies catalogJson already built.
+     * Goes only to this player; the caller supplies catalogJson already built. A catalog longer
+     * than INVASION_JSON_LIMIT is not sent: the player is told the panel is too large instead.
      */
     public static void openInvasionGui(ServerPlayer player, String catalogJson) {
+        if (!panelFits(player, "入侵面板", catalogJson, INVASION_JSON_LIMIT)) return;
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new OpenInvasionGuiPacket(catalogJson));
     }
 
-    /** 把配置面板数据发给指定玩家（服务端调用） */
+    /** 把配置面板数据发给指定玩家（服务端调用）；超过 ZONE_JSON_LIMIT 时只提示玩家，不发送。 */
     public static void openGui(ServerPlayer player, String catalogJson) {
+        if (!panelFits(player, "结界面板", catalogJson, ZONE_JSON_LIMIT)) return;
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new OpenZoneGuiPacket(catalogJson));
+    }
+
+    /**
+     * Checks a panel payload against the limit its packet encodes with. The check runs before
+     * anything reaches the channel, so an oversized catalog never gets as far as encoding, where
+     * it would fail with an exception the caller has to deal with. On failure the sizes go to the
+     * log and the player gets a short notice.
+     */
+    private static boolean panelFits(ServerPlayer player, String panel, String json, int limit) {
+        if (json.length() <= limit) return true;
+        MagicZoneMod.LOGGER.error(panel + "数据过大：" + json.length() + " 字符，上限 " + limit);
+        player.m_5661_(Component.m_237113_(
+                "[禁魔结界] " + panel + "数据过大（" + json.length() + " 字符，上限 " + limit + "），无法打开"), true);
+        return false;
     }
 
     /** 通知所有客户端某个 Boss 的标记状态。 */
@@ -87,17 +114,32 @@
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new BossMarkPacket(id, active));
     }
 
-    /** 给玩家推送一行入侵提示文字，显示 {@code showTicks} 刻。 */
+    /**
+     * 给玩家推送一行入侵提示文字，显示 {@code showTicks} 刻。Text longer than HUD_TEXT_LIMIT is cut
+     * to fit instead of failing to encode.
+     */
     public static void sendInvasionHud(ServerPlayer player, String text, int colorRgb, int showTicks) {
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new InvasionHudPacket(text, colorRgb, showTicks));
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
+                new InvasionHudPacket(clampHudText(text), colorRgb, showTicks));
+    }
+
+    /**
+     * Shortens text to at most HUD_TEXT_LIMIT chars. If the cut would leave a lone high surrogate
+     * at the end, that char goes too, so the client never receives half of a character.
+     */
+    static String clampHudText(String text) {
+        if (text.length() <= HUD_TEXT_LIMIT) return text;
+        int end = HUD_TEXT_LIMIT;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end);
     }
 
     /** 服务端→客户端：携带配置 JSON，客户端收到后打开「禁魔结界」配置面板。 */
     public record OpenZoneGuiPacket(String json) {
-        // 面板数据可能很大，字符串上限放宽到 8,000,000。
-        static void encode(OpenZoneGuiPacket msg, FriendlyByteBuf buf) { buf.m_130072_(msg.json(), 8_000_000); }
+        // 面板数据可能很大，字符串上限放宽到 ZONE_JSON_LIMIT；openGui 发送前已按同一上限检查。
+        static void encode(OpenZoneGuiPacket msg, FriendlyByteBuf buf) { buf.m_130072_(msg.json(), ZONE_JSON_LIMIT); }
         static OpenZoneGuiPacket decode(FriendlyByteBuf buf) {
-            return new OpenZoneGuiPacket(buf.m_130136_(8_000_000));
+            return new OpenZoneGuiPacket(buf.m_130136_(ZONE_JSON_LIMIT));
         }
         /**
          * Opening the screen is queued to the client main thread instead of running on the network
@@ -113,12 +155,12 @@
     /** 客户端→服务端：携带配置 JSON，服务端校验 OP 后写入 config/magiczone.json。 */
     public record SaveZoneConfigPacket(String json) {
         /**
-         * Encode and decode share the 8,000,000 limit. A smaller read limit would reject strings
+         * Encode and decode share ZONE_JSON_LIMIT. A smaller read limit would reject strings
          * the other side was allowed to write.
          */
-        static void encode(SaveZoneConfigPacket msg, FriendlyByteBuf buf) { buf.m_130072_(msg.json(), 8_000_000); }
+        static void encode(SaveZoneConfigPacket msg, FriendlyByteBuf buf) { buf.m_130072_(msg.json(), ZONE_JSON_LIMIT); }
         static SaveZoneConfigPacket decode(FriendlyByteBuf buf) {
-            return new SaveZoneConfigPacket(buf.m_130136_(8_000_000));
+            return new SaveZoneConfigPacket(buf.m_130136_(ZONE_JSON_LIMIT));
         }
         static void handle(SaveZoneConfigPacket msg, Supplier<NetworkEvent.Context> ctxSupplier) {
             NetworkEvent.Context ctx = ctxSupplier.get();
@@ -153,11 +195,12 @@
     /** 服务端→客户端：携带入侵配置 JSON，客户端收到后打开入侵配置面板。 */
     public record OpenInvasionGuiPacket(String json) {
         /**
-         * Twice the zone panel limit; encode and decode must keep the same value.
+         * Uses INVASION_JSON_LIMIT, twice the zone panel limit, on both sides; openInvasionGui
+         * checks the same limit before sending.
          */
-        static void encode(OpenInvasionGuiPacket msg, FriendlyByteBuf buf) { buf.m_130072_(msg.json(), 16_000_000); }
+        static void encode(OpenInvasionGuiPacket msg, FriendlyByteBuf buf) { buf.m_130072_(msg.json(), INVASION_JSON_LIMIT); }
         static OpenInvasionGuiPacket decode(FriendlyByteBuf buf) {
-            return new OpenInvasionGuiPacket(buf.m_130136_(16_000_000));
+            return new OpenInvasionGuiPacket(buf.m_130136_(INVASION_JSON_LIMIT));
         }
         static void handle(OpenInvasionGuiPacket msg, Supplier<NetworkEvent.Context> ctxSupplier) {
             NetworkEvent.Context ctx = ctxSupplier.get();
@@ -168,9 +211,9 @@
 
     /** 客户端→服务端：携带入侵配置 JSON，服务端校验 OP 后写入 config/magiczone_invasion.json。 */
     public record SaveInvasionConfigPacket(String json) {
-        static void encode(SaveInvasionConfigPacket msg, FriendlyByteBuf buf) { buf.m_130072_(msg.json(), 16_000_000); }
+        static void encode(SaveInvasionConfigPacket msg, FriendlyByteBuf buf) { buf.m_130072_(msg.json(), INVASION_JSON_LIMIT); }
         static SaveInvasionConfigPacket decode(FriendlyByteBuf buf) {
-            return new SaveInvasionConfigPacket(buf.m_130136_(16_000_000));
+            return new SaveInvasionConfigPacket(buf.m_130136_(INVASION_JSON_LIMIT));
         }
         static void handle(SaveInvasionConfigPacket msg, Supplier<NetworkEvent.Context> ctxSupplier) {
             NetworkEvent.Context ctx = ctxSupplier.get();
@@ -282,14 +325,15 @@
     /** 服务端→客户端：在屏幕上显示一行入侵提示文字，显示 {@code ticks} 刻。 */
     public record InvasionHudPacket(String text, int color, int ticks) {
         static void encode(InvasionHudPacket msg, FriendlyByteBuf buf) {
-            // The 256 limit is used on both sides. The three fields go out as text, color, ticks.
-            buf.m_130072_(msg.text(), 256);
+            // HUD_TEXT_LIMIT is used on both sides; sendInvasionHud already cut the text to fit.
+            // The three fields go out as text, color, ticks.
+            buf.m_130072_(msg.text(), HUD_TEXT_LIMIT);
             buf.m_130130_(msg.color());
             buf.m_130130_(msg.ticks());
         }
         static InvasionHudPacket decode(FriendlyByteBuf buf) {
             // Reads in encode's order: text, then color, then ticks.
-            return new InvasionHudPacket(buf.m_130136_(256), buf.m_130242_(), buf.m_130242_());
+            return new InvasionHudPacket(buf.m_130136_(HUD_TEXT_LIMIT), buf.m_130242_(), buf.m_130242_());
         }
         static void handle(InvasionHudPacket msg, Supplier<NetworkEvent.Context> ctxSupplier) {
             NetworkEvent.Context ctx = ctxSupplier.get();
